Every dispatcher is built from a bare branch number, and the two constructors put that number in different slots next to another untyped int, so a call site gives no hint of which target it will reach. Callers also have no way to ask an instance whether invoke's return value is the target's own result or just Unit, whether the second argument is read at all, or whether the number silently lands in the fallback case. Named branch values and a few read-only questions about how an instance routes its call would make call sites readable and checkable. Existing routing must stay unchanged.

The class is a single Function2 that routes invoke to one of seventeen composable targets. Which target it reaches depends only on the int field branch. Cases 0 to 15 each make one call, and every other value, negatives included, falls to the default case that renders through AnimationValue. Two constructors fill the same four final fields. The first takes branch last. The second takes it third, right after flags, and its own comment warns that callers must keep that order because both ints are untyped.

That warning is the core awkwardness. A call such as new ComposableActionDispatcher(obj, 4, 9, other) has nothing to tell the reader whether 4 or 9 is the branch. There is also nothing to tell them that 9 means the provideValues call. Swap the two ints and the code still compiles. The instance then routes flags 9 into branch 4, and the mistake shows up at invoke time as a ClassCastException. A number that is out of range is never rejected: it just routes to the AnimationValue renderer.

Three pieces of behaviour are documented only in comments, and callers may reasonably care about them. Branches 0–7 return the target's own result, while branch 8 and later return Unit.INSTANCE. p1 is cast to Integer only in branches 0–7, and later branches ignore it. flags goes to the target unchanged in branches 0–7, 10 and 11. In the others it is combined with 1 and passed through ComposeHelpers.updateFlags. A caller that wants to know whether the returned object means anything, or whether it must supply a real Integer as p1, currently has to repeat these ranges by hand.

I want to give every branch value a public static final int with a name that says what it reaches. I also want a small set of boolean queries on the instance that describe its behaviour. returnsTargetResult is true exactly for branches 0 to 7. readsChangedArgument holds over the same range, because that is where p1 is read. passesFlagsUnchanged is true for 0 to 7 and also for the theme item content and control binder branches. usesDefaultBranch is true when the value is below 0 or above 15.

I considered an enum and rejected it. The branch field is public and typed int, and both constructors take an int. Other code in the program probably builds these dispatchers with literal numbers, so moving to an enum would break every one of those call sites. Constants are plain ints. Existing callers keep compiling and behave as before, and new callers can write BRANCH_PROVIDE_VALUES where they used to write 9.

I also considered rejecting out-of-range values in the constructors. That changes behaviour: today any such value is a legitimate way to reach the AnimationValue case, and the branch doc says so outright. So I keep the fall-through and make it observable. I give the default case its own constant, 16, as the canonical value. usesDefaultBranch reports true both for that constant and for any other value outside 0 to 15.

I leave the switch labels as the literal numbers. The constants are compile-time values equal to those literals, so the routing is exactly what it was, and the switch body stays untouched. The constant docs name the target of each case, so the mapping is readable in one place. The queries are written against the constants rather than against raw numbers. returnsTargetResult compares branch against BRANCH_WEEK and BRANCH_STATIC_FLOW_STEP_BY_DATA. usesDefaultBranch compares it against BRANCH_WEEK and BRANCH_CONTENT_LAMBDA. passesFlagsUnchanged adds equality checks for BRANCH_THEME_ITEM_CONTENT and BRANCH_CONTROL_BINDER.

Take an instance with branch 9 and flags 4. Today invoke(composer, anything) casts the captured objects to LocalBinding[] and ContentLambda, calls provideValues with ComposeHelpers.updateFlags(5), and returns Unit.INSTANCE. After the change that behaviour is identical. The instance now also reports returnsTargetResult false, readsChangedArgument false, passesFlagsUnchanged false and usesDefaultBranch false. Now take branch 10 and flags 3. invoke passes 3 straight to ThemeScope.itemContent and passes updateFlags(1) as the last argument. passesFlagsUnchanged reports true, while returnsTargetResult still reports false because the case returns Unit.INSTANCE.

Branch 15 is an edge case worth getting right. There the expression is updateFlags(this.flags) | 1. That still runs flags through updateFlags, so flags does not reach the target as it is, and passesFlagsUnchanged must be false there. The default case takes the usual path of updateFlags(flags | 1), so it is false too. For an instance built with branch -1 or branch 42, usesDefaultBranch is true, passesFlagsUnchanged and returnsTargetResult are false, and invoke renders through AnimationValue as before.

Several comments need to follow. The class comment gains a sentence saying that each branch number has a name and that an instance can describe its handling of the result, p1 and flags. The branch field doc points at the constants and at the default-branch query. The flags doc points at passesFlagsUnchanged. The second constructor's warning about argument order now suggests passing a named constant, so the branch slot can be checked by eye. The invoke doc ties its statement about p1 to readsChangedArgument. None of these comments becomes false. Each only gains a pointer.

A test should pin the values of the constants, 0 through 16 in declaration order, because callers that still pass literals rely on the mapping being the same. It should check returnsTargetResult and readsChangedArgument across every value from -1 to 17, expecting true only for 0 to 7. It should check passesFlagsUnchanged for 10 and 11 (true) and for 8, 9, 12 to 15 and 16 (false). It should check usesDefaultBranch for -1, 16 and 42 (true) and for 0 and 15 (false).

I also want one routing test per constant that builds the dispatcher with it. For example, BRANCH_PROVIDE_VALUE with a LocalBinding and a Function2 should show that provideValue is the call reached. That confirms the constants and the switch labels agree.

@@ -4,7 +4,8 @@
  * chosen branch expects, casts p0 to Composer and forwards the call. Branches 0–7 return whatever
  * the target returns; from branch 8 on any result is discarded and Unit.INSTANCE is returned. The
  * fields are final, so one instance always routes to the same target, and objects that do not
- * match the branch's casts make invoke throw ClassCastException.
+ * match the branch's casts make invoke throw ClassCastException. Each branch number has a named
+ * constant, and an instance can report how its branch treats the result, p1 and flags.
  */
 package app.compose.wrappers;
 
@@ -63,9 +64,48 @@
  */
 public final class ComposableActionDispatcher implements Function2 {
 
+    /** Branch 0: ZWeekKt.recomposeWeek with a LocalDate and a CalendarStyle. */
+    public static final int BRANCH_WEEK = 0;
+    /** Branch 1: the notification handler's renderNotification with a List. */
+    public static final int BRANCH_NOTIFICATION = 1;
+    /** Branch 2: SelectableIconButtonKt.selectableIconButtonDelegateRenderer. */
+    public static final int BRANCH_ICON_BUTTON = 2;
+    /** Branch 3: EmptyStateViewKt.emptyStateButton with a List and an EmptyStateViewStyle. */
+    public static final int BRANCH_EMPTY_STATE_BUTTON = 3;
+    /** Branch 4: TagBadgeKt.tagBadgeRecompose with a String and a BadgeStyle. */
+    public static final int BRANCH_TAG_BADGE = 4;
+    /** Branch 5: FlowStepScreenKt.flowStepScreenEntry with a FlowStepHandler. */
+    public static final int BRANCH_FLOW_STEP_SCREEN = 5;
+    /** Branch 6: StaticFlowStepScreenKt.StaticFlowStepScreenByTitle with a String title. */
+    public static final int BRANCH_STATIC_FLOW_STEP_BY_TITLE = 6;
+    /** Branch 7: StaticFlowStepScreenKt.StaticFlowStepScreenByData with ScaffoldInitializationData. */
+    public static final int BRANCH_STATIC_FLOW_STEP_BY_DATA = 7;
+    /** Branch 8: ComposeHelpers.provideValue with one LocalBinding. */
+    public static final int BRANCH_PROVIDE_VALUE = 8;
+    /** Branch 9: ComposeHelpers.provideValues with a LocalBinding array. */
+    public static final int BRANCH_PROVIDE_VALUES = 9;
+    /** Branch 10: ThemeScope.itemContent. */
+    public static final int BRANCH_THEME_ITEM_CONTENT = 10;
+    /** Branch 11: ControlBinder.bindControl. */
+    public static final int BRANCH_CONTROL_BINDER = 11;
+    /** Branch 12: NavGraphRenderer.renderGraph with a NavGraphState. */
+    public static final int BRANCH_NAV_GRAPH = 12;
+    /** Branch 13: ListContentHelper.renderList with a ListingHeader and a List. */
+    public static final int BRANCH_LIST_CONTENT = 13;
+    /** Branch 14: ActionContentRenderer.renderActions with a BottomBarState. */
+    public static final int BRANCH_BOTTOM_BAR_ACTIONS = 14;
+    /** Branch 15: ContentLambda.invokeSingle. */
+    public static final int BRANCH_CONTENT_LAMBDA = 15;
+    /**
+     * The default branch, AnimationValue.render. Any value outside 0 to 15 reaches it as well;
+     * this is the canonical one to pass.
+     */
+    public static final int BRANCH_ANIMATION_VALUE = 16;
+
     /**
      * Selects the case in invoke: values 0 to 15 each pick one call, and any other value, negative
-     * ones included, falls to the default branch.
+     * ones included, falls to the default branch. The BRANCH_ constants name each value, and
+     * usesDefaultBranch reports whether an instance falls through.
      */
     public final int branch;
 
@@ -73,7 +113,8 @@
     public final Object secondArg;
     /**
      * Passed unchanged as an argument in branches 0–7, 10 and 11. In the other branches it is
-     * combined with 1 and run through ComposeHelpers.updateFlags.
+     * combined with 1 and run through ComposeHelpers.updateFlags. passesFlagsUnchanged reports
+     * which of the two applies to an instance.
      */
     public final int flags;
 
@@ -91,7 +132,8 @@
 
     /**
      * Here branch comes third and the captured object fourth, unlike the other constructor where
-     * branch is last; both ints are untyped, so callers must keep this order.
+     * branch is last; both ints are untyped, so callers must keep this order. Passing one of the
+     * BRANCH_ constants makes the branch slot easy to check at the call site.
      */
     public ComposableActionDispatcher(Object first, int flags, int branch, Object second ) {
         this.branch = branch;
@@ -101,8 +143,39 @@
     }
 
     /**
-     * p1 is read as an Integer only in branches 0–7. Later branches ignore it and build their
-     * trailing int from flags instead.
+     * Whether invoke hands back the target's own result. Only branches 0–7 do; every other branch,
+     * the default one included, returns Unit.INSTANCE.
+     */
+    public boolean returnsTargetResult() {
+        return branch >= BRANCH_WEEK && branch <= BRANCH_STATIC_FLOW_STEP_BY_DATA;
+    }
+
+    /**
+     * Whether invoke reads p1 as an Integer. This matches returnsTargetResult; the other branches
+     * ignore p1 entirely.
+     */
+    public boolean readsChangedArgument() {
+        return returnsTargetResult();
+    }
+
+    /**
+     * Whether flags reaches the target as it is, rather than going through ComposeHelpers.updateFlags.
+     * True for branches 0–7, 10 and 11.
+     */
+    public boolean passesFlagsUnchanged() {
+        return returnsTargetResult() || branch == BRANCH_THEME_ITEM_CONTENT || branch == BRANCH_CONTROL_BINDER;
+    }
+
+    /**
+     * Whether branch lies outside 0 to 15, so that invoke takes the default AnimationValue branch.
+     */
+    public boolean usesDefaultBranch() {
+        return branch < BRANCH_WEEK || branch > BRANCH_CONTENT_LAMBDA;
+    }
+
+    /**
+     * p1 is read as an Integer only in branches 0–7, as readsChangedArgument reports. Later branches
+     * ignore it and build their trailing int from flags instead.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
